On the idle search screen, the empty view is decided as soon as the rank reply arrives. If the seven-day list is still loading, it counts as absent, so the empty view can be shown just before that list appears. If the history is cleared later, nothing checks again, and a screen with no content left stays blank instead of showing the empty view. The decision should wait for a seven-day request that is still running, and be made again when the history turns out empty. A screen that never requests the seven-day list should behave as it does today.

The idle screen has three sources: the stored history, the seven-day list and the rank tabs. The empty view is meant to appear only when all three have nothing. The two remote sources leave their outcome in isRankInfo and isSearchBy7Days, and showEmptyData combines those flags with the history store. That rule is sound. What goes wrong is the moment at which it is applied.

Today only the two rank callbacks call showEmptyData. The seven-day callbacks set their flag and update their own section, but never ask for the check. The flag also starts as false, so it means two different things: the list came back empty, or the list has not come back yet. The check cannot tell these apart and treats both as having nothing.

Take an empty history, a rank request that fails, and a seven-day reply with two entries that arrives afterwards. Under the present lines, onFail sets isRankInfo to false, hides the rank section and calls showEmptyData. History is empty and both flags are false, so the empty view is shown. Then the seven-day reply calls showSearchData with the two entries and sets its flag to true, but nothing revisits the empty view. The user is told there is nothing while a list is being put on the same screen.

With the new lines the same sequence goes differently. querySearchBy7Days marks its request as open before subscribing, so when the rank failure arrives the check is held back. The seven-day reply then sets isSearchBy7Days to true, marks the request as closed and asks for the check, which finds a list and shows no empty view. If that reply had been empty, or had ended in the error handler, the flag would be false and the empty view would appear at that point, a little later than now but correctly.

The second gap is in setHisoryData. When the store returns null or an empty list, it hides the history section and stops there. Suppose the rank and seven-day replies were both empty and the history held one term. The rank check rightly shows no empty view, because the history counts. If the user then removes that term and the history is reloaded, the last section disappears and the page is left with nothing on it. Asking for the check after hideHistoryData closes this, since the check reads the store again and both remote flags are already known.

That call cannot simply be showEmptyData, though. The history is probably loaded while the screen is being set up, before any reply has arrived, and at that moment both flags are false. A user without history would then get the empty view at once, which is worse than what happens today. So the history path needs to know that the rank reply is in, and this is why I keep a separate isRankInfoReplied rather than guess from isRankInfo, which is also false after an empty or failed reply.

I considered hiding the empty view again when the seven-day list turns up. The view offers showEmptyView, and the presenter uses no counterpart that takes it away, so this would mean widening the contract and its implementation. It would also leave a flash of the empty view on slower connections. Waiting for the answer avoids both, and it stays within the presenter. Chaining the two requests into one is another route, but it would delay the sections themselves, which can appear independently.

The two new flags are deliberately not symmetrical. For the rank tabs I record that a reply has arrived, because today the check always follows a rank reply and that should remain the earliest moment. For the seven-day list I record that a request is open, so a screen that never starts one is not left waiting for it. In that case the pending flag stays false, and the check runs on the rank reply exactly as now.

I put the waiting in a private method, showEmptyDataIfSettled, and leave showEmptyData itself alone. It is public, and a screen may call it directly expecting an immediate answer, so holding that one back would change its meaning. All the automatic triggers go through the private method instead. The constructor keeps its two parameters, which is what the injection factory relies on when it creates the presenter.

Repeated loading matters too. If the rank tabs are requested again, the previous outcome is out of date, so initRankInfo resets isRankInfoReplied before sending. A seven-day reply or a history reload in the meantime then does not decide on stale data, and the new rank reply triggers the check. Both resets come before the request goes out, so a callback that runs immediately still finds the flags in the right state.

Some limits remain. If the rank reply is handled before the seven-day request has even started, the check sees nothing open and decides as it does today; the screen probably starts both together, which should be confirmed. The wait also depends on every failed seven-day request reaching onErrorHandlerCode. That is probably how the base subscriber works, but it deserves a check, because an outcome that reaches neither handler would leave the request marked as open and keep the empty view away.

Tests should drive the callbacks in both orders with a mocked view. With no history, a failed rank request followed by a non-empty seven-day list must never call showEmptyView; with an empty list it must call it once, and only after the second reply. A rank failure with no seven-day request must show the empty view straight away. Loading an empty history before any reply must show nothing, while an empty reload after two empty replies must show the empty view. A last case should request the rank tabs again and confirm that an empty seven-day reply waits for the new rank reply.

@@ -3,8 +3,9 @@
  * from the model and rank tabs fetched through SearchService, and it shows the empty view only
  * when all three have nothing. initRankInfo and querySearchBy7Days record their outcomes in
  * isRankInfo and isSearchBy7Days, and showEmptyData reads both flags together with the history
- * store. Only the rank callbacks trigger that check, so it uses whatever the seven-day request has
- * reported by then. handleData turns the rank map into parallel lists of tab titles and
+ * store. Each rank reply, each seven-day reply and each history load that finds nothing asks for
+ * that check through showEmptyDataIfSettled, which holds it back until the rank reply is in and no
+ * seven-day request is open. handleData turns the rank map into parallel lists of tab titles and
  * SearchHotFragment pages, and returns the tab to select for the type read in init.
  */
 package com.pelvitec.movie.search.mvp.presenter;
@@ -43,10 +44,21 @@
      */
     private boolean isRankInfo = false;
     /**
-     * Set by the seven-day callbacks and false until that reply arrives, so a rank reply that
-     * comes first makes the empty check treat this list as absent.
+     * Set by the seven-day callbacks and false until that reply arrives, so it cannot tell an empty
+     * reply from an open request; isSearchBy7DaysPending makes that difference.
      */
     private boolean isSearchBy7Days = false;
+    /**
+     * True once the latest rank request has succeeded or failed. isRankInfo is false both before
+     * the reply and after an empty one, so the empty check needs this to know whether it may rely
+     * on that flag.
+     */
+    private boolean isRankInfoReplied = false;
+    /**
+     * True from the start of a seven-day request until its reply. It stays false when the list is
+     * never requested, so the empty check does not wait for a reply that will not come.
+     */
+    private boolean isSearchBy7DaysPending = false;
 
     /**
      * Filled in init, so handleData and the rank success callback need init to have run first.
@@ -97,6 +109,9 @@
             mRootView.showHistoryData(hisotryData);
         } else {
             mRootView.hideHistoryData();
+            // The history may have been the last content on the screen, for example when the user
+            // has just cleared it. Before the rank reply this does nothing.
+            showEmptyDataIfSettled();
         }
     }
 
@@ -104,6 +119,8 @@
      * 标签
      */
     public void initRankInfo() {
+        // A new request makes the last rank outcome stale, so the empty check waits for the reply.
+        isRankInfoReplied = false;
         // The transformer shows loading on the view during the request; the reply maps
         // content-type keys to rank lists, the same keys handleData walks through tableSort.
         mSearchService.getRankInfo(Transformer.getInstance().composeHasLoading(mRootView), new NetModelCallback<Map<Integer, List<RankInfo>>>() {
@@ -125,7 +142,9 @@
                     isRankInfo = false;
                 }
                 // Runs after either branch, so the empty check always sees the updated isRankInfo.
-                showEmptyData();
+                // While a seven-day request is open, the check is left to its reply.
+                isRankInfoReplied = true;
+                showEmptyDataIfSettled();
             }
 
             @Override
@@ -134,7 +153,8 @@
                 // A failed request counts as having no tags, so the empty view can still appear.
                 isRankInfo = false;
                 mRootView.hideRankInfo();
-                showEmptyData();
+                isRankInfoReplied = true;
+                showEmptyDataIfSettled();
             }
         });
     }
@@ -143,8 +163,9 @@
      * 是否显示历史数据
      */
     public void querySearchBy7Days() {
-        // Unlike initRankInfo, this never calls showEmptyData, so its result affects the empty
-        // view only if it arrives before the rank reply triggers the check.
+        // Marked before subscribing, so a rank reply that comes first leaves the empty check to
+        // the callbacks below.
+        isSearchBy7DaysPending = true;
         mModel.querySearchBy7Days()
                 .compose(Transformer.getInstance().composeHasLoading(mRootView))
                 .subscribe(new ResultHandleSubscriber<LinkedList<String>>(mApplication) {
@@ -159,6 +180,9 @@
                             mRootView.hideSearchData();
                             isSearchBy7Days = false;
                         }
+                        // Runs after either branch, so the check sees the updated isSearchBy7Days.
+                        isSearchBy7DaysPending = false;
+                        showEmptyDataIfSettled();
                     }
 
                     @Override
@@ -168,9 +192,24 @@
                         super.onErrorHandlerCode(message);
                         if (mRootView == null) return;
                         mRootView.hideSearchData();
+                        // A failed request counts as an empty list, as it does for the rank tags.
                         isSearchBy7Days = false;
+                        isSearchBy7DaysPending = false;
+                        showEmptyDataIfSettled();
                     }
                 });
+    }
+
+    /**
+     * Runs the empty check only when its inputs are final: the latest rank request has been
+     * answered and no seven-day request is open. A check held back here is not lost, because the
+     * reply it waits for calls this method again.
+     */
+    private void showEmptyDataIfSettled() {
+        if (!isRankInfoReplied || isSearchBy7DaysPending) {
+            return;
+        }
+        showEmptyData();
     }
 
     /**
